A received discovery message forgets when it was sent. Parsing goes through the public constructor, which stamps the message with the local time of parsing, so the sender's header timestamp is thrown away. Callers therefore cannot tell a fresh announcement from a stale or replayed one. The "age" logging has the same problem: it prints the current wall-clock time, not the message's own time. That time is also labelled Z without actually being UTC.

Parsed messages should keep the sender's version and timestamp. Callers should be able to read the timestamp, the parsed length and the message's age by the local clock, and decide whether a message is too old. The header timestamp must stay meaningful after 2038. The wire format must not change.

Today every DiscoveryMessage is built through the one public constructor. It sets `timestamp` to `(int) (System.currentTimeMillis() / 1000)`. `parse` reads `time` out of the header, uses it only in a log line when the size check fails, and then calls `new DiscoveryMessage(type, params)`. So a received message ends up carrying the moment it was parsed. The comment on the constructor already admits this. The sender's clock value is read and then thrown away.

The header is there to carry that value, and discovery traffic is exactly where age matters. An announcement that has sat in a queue, or that a peer keeps re-sending, looks identical to a fresh one. The file gives callers nothing to judge freshness with. There is no getter for the timestamp, and `totalLength` is set by `parse` but cannot be read from outside either.

`printDetailed` with `ageinfo` set advertises age information but does not deliver it. It builds a Calendar for "now" and formats that, so the logged time is unrelated to the message. The format pattern quotes a literal Z, yet the formatter runs in the default time zone. On a device outside UTC the output claims to be UTC while it is not. `DATE_FORMAT` is also a shared static SimpleDateFormat, which is not safe to use from several threads at once. Discovery probably logs from both a listener thread and a sender thread.

The fix I want starts with a private constructor that takes the version and timestamp explicitly. The public two-argument constructor delegates to it with `VERSION` and the current epoch seconds, narrowed to int the same way as before. `MessageFactory` builds source, sink and invite messages through the public constructor and keeps getting exactly what it gets now. `parse` calls the private constructor with the `version` and `time` it has already read. I prefer this to adding a public setter for the timestamp. A setter would let any caller rewrite a received message's time after the fact, and the timestamp is really part of the message's identity from the moment the header is decoded.

Passing `version` through changes nothing observable for now. `parse` rejects anything whose version differs from `VERSION`, so the field holds the same value either way. It does make the object describe the datagram honestly, and it keeps working if `parse` ever accepts more than one version. I also expose `getVersion` next to the other header accessors.

Then there is the 2038 problem. The header field is a 32-bit int, and the sender narrows a long to int. Once epoch seconds pass 2147483647 the stored int goes negative. If I turned that into milliseconds or subtracted it from the current time as a signed value, every message after early 2038 would look decades old. Reading the field as unsigned 32-bit seconds, with `timestamp & 0xFFFFFFFFL`, keeps the wire format byte for byte identical. It extends the useful range to 2106. For example, a header value of 0x80000000 reads as -2147483648 signed but as 2147483648 through the mask, which is 2038-01-19T03:14:08Z. I keep `getTimestamp` returning the raw int, since that is what sits in the header. `getTimestampSeconds` gives the unsigned long, and everything that does arithmetic or formatting goes through it. The mask is a named constant so the intent is clear wherever it is used.

`getAgeSeconds` is the current epoch seconds minus `getTimestampSeconds()`, computed in long. Take a message whose header says 1700000000, parsed when the local clock reads 1700000030. Today the object holds 1700000030 and there is no way to know thirty seconds have passed. After the change it holds 1700000000 and `getAgeSeconds` returns 30. If the sender's clock runs ahead, the age is negative. I leave that as is rather than clamping to zero, because a caller may want to notice clock skew. `isOlderThan(maxAgeSeconds)` is a strict greater-than comparison on the age. With any non-negative limit, a message from a clock that runs ahead is never treated as stale. That is the lenient choice for a discovery protocol, where dropping a live peer is worse than keeping a slightly odd one.

`getTotalLength` simply exposes the field that `parse` already fills with `HEADER_SIZE + size`: 22 for a `{}` payload, and 0 for a locally built message. That matches the existing comment on the field, which stays true.

For logging, `printDetailed` with age info will print the version and type as before. After them it prints the message's own timestamp, formatted in UTC, then `age <n>s`, then the payload. A message stamped 1700000000 logs 2023-11-14T22:13:20Z regardless of the device's zone. I set the formatter's zone to UTC once, in a static initializer, so the literal Z becomes truthful. All formatting goes through a small static helper that synchronizes on `DATE_FORMAT`, which removes the thread-safety hazard without allocating a formatter per log line. The non-age branch and `printSelf`/`printLabeled` are untouched. Calendar is no longer used, so its import goes, and TimeZone comes in.

One side effect deserves a comment in `toBytes`. `toBytes` writes `timestamp` into the header. For a locally built message that is still the creation time, so `UdpSender` sees identical bytes for what `MessageFactory` produces. But if anything ever re-serializes a parsed message to relay it, the header will now carry the original sender's time instead of the relay's parse time. That is the behaviour I want, because relaying should not make a message look newer. I note it next to the `put` so nobody later "fixes" it back to the current time.

Several comments become false and need mending. The class header comment gets a sentence on what parsed messages keep and on the unsigned reading. The constructor comment no longer claims parsed messages carry the local time. The `DATE_FORMAT` comment now describes UTC and the locking helper. The `printDetailed` comment describes the message time and age instead of the wall clock. In `parse` I add a short note beside `int time` that the raw int is kept as-is.

Nothing in `IncomingListener` needs to change. It calls `parse` and switches on `getType()`, and both behave as before. The same null result comes back for short, wrong-magic, wrong-version, badly sized or unparseable datagrams, because none of those checks move. The only difference a caller of `parse` can observe is that `getTimestamp` now reports the sender's value. The new accessors are purely additive.

Tests should pin down a few things. A message built locally, serialized with `toBytes` and parsed again keeps the same `getTimestamp`, and `getTotalLength` is 22 for `{}` and 0 before serialization. A hand-built header with time 1700000000 yields that exact timestamp after `parse`, with an age equal to now minus that value. A header whose time field is 0x80000000 gives `getTimestampSeconds()` of 2147483648 rather than a negative number. `isOlderThan` returns false for a timestamp in the future, and true once the age exceeds the limit by a second. Finally, the formatted time is in UTC regardless of the default zone, which a test can check by changing `TimeZone.setDefault` around the call to the formatting path.

@@ -3,8 +3,10 @@
  * of five little-endian ints (magic, version, type, timestamp in seconds, payload length) followed
  * by a UTF-8 JSON object. toBytes builds the datagram from the type and payload given to the
  * constructor. The static parse checks the length, magic, version and declared size before
- * decoding the JSON, and returns null on any failure. The print methods only write to the verbose
- * Android log.
+ * decoding the JSON, and returns null on any failure. A parsed message keeps the version and
+ * timestamp from the sender's header, so its age can be judged against the local clock. The
+ * timestamp field is read as unsigned 32-bit seconds, which keeps it meaningful past 2038. The
+ * print methods only write to the verbose Android log.
  */
 package com.taldevo.connectivity.api.discovery;
 
@@ -18,8 +20,8 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +43,21 @@
      * Five 4-byte ints: magic, version, type, timestamp and payload length.
      */
     private static final int HEADER_SIZE = 5 * 4;
-
-    /**
-     * Used only by printDetailed when age info is requested; T and Z are quoted literals, so the
-     * time is formatted in the default time zone without any conversion.
+    /**
+     * Reads the header timestamp as unsigned seconds; the int wraps negative after 2038.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Used only by printDetailed when age info is requested, to show the message's own timestamp.
+     * The pattern ends in a literal Z, so the formatter is fixed to UTC. SimpleDateFormat is not
+     * thread-safe, so every use goes through formatTimestamp, which locks on it.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    static {
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     private int type;
     private int timestamp = 0;
@@ -59,11 +70,20 @@
     private int version = VERSION;
 
     public DiscoveryMessage(int messageType, JSONObject jsonPayload) {
+        // Seconds since the epoch, narrowed to int the same way the header stores them; a message
+        // built locally is stamped with the time it is created.
+        this(messageType, jsonPayload, VERSION, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Used by parse so that a received message carries the version and timestamp found in the
+     * sender's header rather than the time it was parsed.
+     */
+    private DiscoveryMessage(int messageType, JSONObject jsonPayload, int messageVersion, int messageTimestamp) {
         type = messageType;
         payload = jsonPayload;
-        // Seconds since the epoch, narrowed to int. parse also goes through this constructor, so a
-        // parsed message carries the local time of parsing, not the time in the sender's header.
-        timestamp = (int) (System.currentTimeMillis() / 1000);
+        version = messageVersion;
+        timestamp = messageTimestamp;
     }
 
     public int getType() {
@@ -74,6 +94,45 @@
         return payload;
     }
 
+    /**
+     * The raw header timestamp: the creation time for a local message, the sender's time for a
+     * parsed one. Use getTimestampSeconds for the value read as unsigned seconds.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public long getTimestampSeconds() {
+        return timestamp & UNSIGNED_INT_MASK;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Header plus payload length for a parsed message; 0 for a message built locally.
+     */
+    public int getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Seconds between the message timestamp and now by the local clock. This is negative when the
+     * sender's clock runs ahead of the local one.
+     */
+    public long getAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - getTimestampSeconds();
+    }
+
+    /**
+     * True when the message is more than maxAgeSeconds old. With a non-negative limit, a message
+     * stamped in the future never counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
     public void printSelf() {
         printDetailed("", false);
     }
@@ -84,14 +143,18 @@
 
     public void printDetailed(String logInfo, boolean ageinfo) {
 
-        // With age info the log adds the version and the current wall-clock time, not this
-        // message's own timestamp.
+        // With age info the log adds the version, the message's own timestamp in UTC and its age
+        // in seconds by the local clock.
         if (ageinfo) {
-            Calendar calendar = Calendar.getInstance(Calendar.getInstance().getTimeZone());
-            Date date = calendar.getTime();
-            Log.v(TAG, "printSelf " + logInfo + " " + version + " " + type + " " + DATE_FORMAT.format(date) + " " + payload.toString());
+            Log.v(TAG, "printSelf " + logInfo + " " + version + " " + type + " " + formatTimestamp(getTimestampSeconds()) + " age " + getAgeSeconds() + "s " + payload.toString());
         } else {
             Log.v(TAG, "printSelf " + logInfo + " " + type + " " + payload.toString());
+        }
+    }
+
+    private static String formatTimestamp(long epochSeconds) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(epochSeconds * 1000));
         }
     }
 
@@ -115,6 +178,8 @@
         buffer.put(MAGIC);
         buffer.put(version);
         buffer.put(type);
+        // The creation time for a local message; a parsed message keeps the sender's timestamp, so
+        // relaying it unchanged does not make it look newer than it is.
         buffer.put(timestamp);
         // The length field counts the UTF-8 payload bytes. For "{}" it is 2, so the datagram is
         // 22 bytes.
@@ -156,6 +221,7 @@
                     Log.e(TAG, "createMessage: wrong version " + version);
                 } else {
                     int type = intBuffer.get();
+                    // Kept as the raw int; getTimestampSeconds reads it as unsigned seconds.
                     int time = intBuffer.get();
                     int size = intBuffer.get();
                     // The declared size must fit in the bytes after the header. With length 30 it
@@ -183,7 +249,9 @@
                         if (null != params) {
                             // The type is not checked against the known constants; the caller
                             // decides what to do with an unknown type.
-                            message = new DiscoveryMessage(type, params);
+                            // The sender's version and timestamp are kept so the age of the
+                            // message can be judged by the receiver.
+                            message = new DiscoveryMessage(type, params, version, time);
                             message.setTotalLength(HEADER_SIZE + size);
                         }
                     }
